Every dialog built on this base fills the whole screen, sits at the bottom, leaves the screen behind it undimmed and ignores touches outside it. A subclass that wants a short bottom sheet or a small centred card over a dimmed screen can only get it by restyling the window after the base has finished. Let each subclass state its own window height, vertical placement, amount of dimming, and whether a touch outside closes it. Dialogs that state nothing must look and behave as they do now, and back press must keep working.

The base styles its window in one place, when the fragment starts, and every choice there is a literal. The layout is MATCH_PARENT by MATCH_PARENT, the gravity is Gravity.BOTTOM, FLAG_DIM_BEHIND is cleared, and setCanceledOnTouchOutside receives false. Nothing in that block consults the subclass, so the base imposes one look on everything that extends it.

A subclass can override onStart, call super and then undo what it dislikes. That works, but it means repeating knowledge of the window flags in each dialog, and it is easy to get half right: setting a dim amount has no visible effect while FLAG_DIM_BEHIND is cleared, and asking for outside touches to dismiss achieves nothing while the window still covers the screen. The four settings belong together, and the base is where they are already decided.

So I make them four open properties: windowHeight, windowGravity, windowDimAmount and dismissOnTouchOutside. Their defaults are exactly the literals used today, apart from dimming, where 0f stands for the cleared flag. They are protected, because they are a matter between the base and its subclasses and not something that code showing a dialog should reach for. Width stays at MATCH_PARENT, since a sheet wants the full width and a card can take its side margins from its own layout.

I prefer properties to constructor parameters. A fragment may be recreated by the framework, typically through a constructor without arguments, so values handed to a constructor are a poor home for settings that must survive that. Property getters are answered by the class itself each time. I also prefer them to one overridable method that receives the window, because that would only move the flag handling back into every subclass.

Dimming needs slightly more than swapping a literal. For a positive amount the window has to get both the amount and FLAG_DIM_BEHIND; for zero the flag has to go, as it does now. I put that pair in a small private extension on Window, applyDim, so the two can't drift apart. It handles both directions because the styling runs on every start: if a getter returns 0.5f at one start and 0f at the next, the flag must be cleared again and not left over.

Take a subclass that states nothing. Today it gets setLayout with MATCH_PARENT twice, gravity BOTTOM, the dim flag cleared and false for outside touches. With the new lines windowHeight gives MATCH_PARENT, windowGravity gives BOTTOM, applyDim receives 0f and takes the branch that clears FLAG_DIM_BEHIND, and dismissOnTouchOutside gives false. The window receives the same values in the same order. ExitConfirmDialog extends this base with ViewBinding as its type argument; since none of the new members is abstract, it has nothing to implement.

Now take a sheet that wants WRAP_CONTENT, 0.6f and true. Today, whatever it wishes for, it is laid out at full height with no dimming, and a touch above its visible content lands inside its own window, so there is no outside to touch. With the new lines the window is only as tall as its content and stays at the bottom, the flag is set with an amount of 0.6f, and a touch above the sheet is outside the window and cancels the dialog. A card that also returns Gravity.CENTER moves to the middle.

Some combinations do less than they appear to. With the default height, gravity has no room to move anything and dismissOnTouchOutside has nothing outside to react to, so I say in the comments that both matter only for a shorter window. I don't raise an error for such a mix, because it is harmless. The dim amount is documented as running from 0 to 1, which is the range the platform defines, and I leave it unclamped. The window also keeps FLAG_TRANSLUCENT_NAVIGATION, so a short sheet may reach under the navigation bar; how its content should pad for that still has to be checked on a device.

Cancelability stays as it is: setCancelable(true) is still called unconditionally, so back press dismisses the dialog whatever dismissOnTouchOutside says. The comment above that call claims that outside touches cannot dismiss, which stops being true, so it needs rewording. The same goes for the comment that calls the window full-screen and undimmed, and for the description at the top, which should present those as defaults and name the properties to override.

A test should pin the defaults first: start a bare subclass and check that the window attributes hold MATCH_PARENT for width and height, BOTTOM for gravity, and no FLAG_DIM_BEHIND. A second subclass returning WRAP_CONTENT, CENTER and 0.6f should show those values and the flag. One more case is worth having: a subclass whose dim amount changes from 0.5f to 0f between two starts must end with the flag cleared. Outside touches are best checked with a short window, once with the setting on and once with it off.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments whose content comes from a view binding that the subclass creates,
- * shown in a full-screen, bottom-aligned window with no dimming. onCreate applies the dialog
- * theme. onCreateView builds the binding through createBinding and passes it to onBindingCreated
- * before returning its root. onStart styles the window once the dialog exists. A MainScope lives
+ * shown by default in a full-screen, bottom-aligned window with no dimming. Subclasses override
+ * windowHeight, windowGravity, windowDimAmount and dismissOnTouchOutside to get a shorter window,
+ * such as a bottom sheet over a dimmed screen. onCreate applies the dialog theme. onCreateView
+ * builds the binding through createBinding and passes it to onBindingCreated before returning its
+ * root. onStart applies those properties once the dialog exists. A MainScope lives
  * with the fragment and serves as its coroutine context, so coroutines launched from it run on the
  * main thread until onDestroy cancels them.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,33 @@
      */
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Height of the window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. The width always
+     * fills the screen. Like the other window properties, it is read on every start.
+     */
+    protected open val windowHeight: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the window sits, as a [Gravity] value. It only shows when [windowHeight] leaves part
+     * of the screen free.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.BOTTOM
+
+    /**
+     * How dark the screen behind the window gets, from 0 (no dimming) to 1 (black).
+     */
+    protected open val windowDimAmount: Float
+        get() = 0f
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. A full-screen window has no
+     * outside, so this only matters together with a smaller [windowHeight].
+     */
+    protected open val dismissOnTouchOutside: Boolean
+        get() = false
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -63,6 +93,19 @@
 
     }
 
+    /**
+     * Sets the dim amount together with the flag it depends on. The flag is cleared for 0, so
+     * dimming from an earlier start does not stay behind.
+     */
+    private fun Window.applyDim(amount: Float) {
+        if (amount > 0f) {
+            setDimAmount(amount)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onDestroy() {
         // Coroutines still running stop with the dialog instead of outliving it.
         scope.cancel()
@@ -73,22 +116,22 @@
         super.onStart()
         dialog?.apply {
             window?.apply {
-                // Full-screen, bottom-aligned, transparent status bar, no dimming
+                // Full width, transparent status bar; the subclass decides the rest
                 decorView.setPadding(0, 0, 0, 0)
                 setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
+                    windowHeight
                 )
-                attributes.gravity = Gravity.BOTTOM
+                attributes.gravity = windowGravity
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 statusBarColor = Color.TRANSPARENT
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                applyDim(windowDimAmount)
             }
-            // The back press can still dismiss the dialog, but touches outside it cannot.
+            // The back press can always dismiss the dialog, touches outside it only on request.
             setCancelable(true)
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(dismissOnTouchOutside)
         }
     }
 }
